The wifi entry list can only be replaced, appended to or cleared, and every change redraws every row, even when only a few entries are appended. The screen cannot react to a tap on an entry, cannot drop or update a single entry once it has been dealt with, and cannot ask for the total number of records across entries. A refresh listener can be registered, but nothing ever calls it. The list should support tapping an entry, removing or updating one entry at a time, and a record total. Removing an entry should notify the registered refresh listener. Changes to single rows should not redraw the whole list.

Today the adapter holds a list of BindFailRecordSortInfo entries and shows each one as a row with the wifi name in tvName and the size of its grouped list in tvNumber. It offers setDatas, addDatas and clearData, and all three end in notifyDataSetChanged. There is also a public OnRefreshLIstener with a setter, but nothing in the adapter ever invokes Refresh, so a screen that registers one waits for a call that never comes. The activity builds the adapter and passes its own list through setDatas. After that, the only things it can do are replace the list, append to it or clear it.

That leaves several gaps for a screen that lists failed sync records grouped by wifi. A row cannot be tapped to open or retry the records under it, because no click handling exists. Once an entry has been synced there is no way to take just that entry out of the list, and no way to swap in an updated entry with fewer records. The screen also has no simple way to show the overall number of outstanding records. Finally, appending a page of entries redraws every row already on screen, which wastes binding work and loses the item animations RecyclerView would otherwise play.

I plan to add targeted operations next to the existing bulk ones. addDatas keeps appending into the held list, but it notes the old size first and reports the new rows with notifyItemRangeInserted(start, data.size()). setDatas and clearData still call notifyDataSetChanged, because they really do change the whole list. A new removeData(position) takes the entry out of the held list, reports notifyItemRemoved and then calls the refresh listener if one is set. A new updateData(position, info) sets the entry and reports notifyItemChanged for that single row. getItem(position) returns the entry or null for an out-of-range position, and getTotalCount sums info.list.size() over all entries, which are the same numbers the rows already display.

I chose to fire Refresh only from removeData and not from every mutation. setDatas, addDatas and clearData are always called by the screen itself, so the screen already knows the content changed. Calling Refresh from them would also risk a loop if a screen reloads its data inside Refresh and hands it back through setDatas. Removal is the one change that typically follows from acting on a row, so that is where the screen needs to hear about it, for instance to update a total shown elsewhere or to show an empty state. updateData does not fire Refresh either, since the caller triggered it directly and knows what it replaced.

For taps I add an OnItemClickListener interface with onItemClick(BindFailRecordSortInfo info, int position), plus a setter, modelled on the existing refresh listener. It gets a public field to match that style. The click handler is attached to viewHolder.itemView in onBindViewHolder. It must not capture the position passed to onBindViewHolder. With notifyItemRemoved, rows below the removed one are moved rather than rebound, so a captured position would go stale and the tap would report the wrong entry. The handler therefore reads viewHolder.getAdapterPosition() at click time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out. This means viewHolder becomes a final local so the anonymous listener can use it.

The position checks in getItem, removeData and updateData are the same test: the list is non-null and the position lies within zero and size minus one. I put that test in one private helper so the three methods cannot drift apart. The null part matters because setDatas can store whatever the caller passes, and getItemCount already allows for datas being null. An out-of-range removal or update is simply ignored, which suits a row that may already be gone by the time a delayed action finishes.

One consequence has to stay clear in the comments. setDatas keeps the caller's list itself, so removeData and updateData, like addDatas, change the caller's list too. The activity passes its own datas list, so after a removal that list has one entry fewer as well. I mention this in the new method comments, matching the existing note on addDatas. If a caller passes an unmodifiable list, removal throws, just as appending already does. clearData still assigns a fresh ArrayList, so later removals and appends after a clear never touch the list the caller handed over earlier.

Here is a concrete case. The adapter holds two entries, A with three records and B with one, and the screen appends three more. Under the current lines the adapter calls notifyDataSetChanged and rebinds all five rows. Under the new lines it calls notifyItemRangeInserted(2, 3) and binds only the three new rows, while rows 0 and 1 stay as they are.

A second case starts with just A and B and calls removeData(0). The list becomes [B], row 0 is animated out, B moves up and is not rebound, and the refresh listener's Refresh runs once. getTotalCount goes from 4 to 1. A tap on B's row now reports position 0 and entry B, because the handler reads getAdapterPosition rather than the 1 it was bound with. removeData(5) on that one-entry list does nothing and does not call Refresh.

getTotalCount uses info.list.size() for each entry, exactly as onBindViewHolder does for tvNumber. An entry with a null list throws there, just as it already throws while binding, so the total can never disagree with what the rows show. It returns 0 when datas is null or empty. I leave the unused type field alone, since it is private and nothing outside the adapter can reach it.

The comments need to change with the behaviour. The file header currently says every change triggers a full redraw, which stops being true for appends, removals and updates, so it should describe which operations redraw everything and which touch single rows, and mention the tap and removal notifications. The addDatas comment gains a line about inserting only the new rows. The setter comment for the refresh listener should say when Refresh is now called.

A test should check that addDatas on a two-entry adapter reports an insertion at position 2 with count 3 and that getItemCount becomes 5. It should check that removeData(0) shrinks the caller's own list, fires Refresh exactly once, and does nothing for a negative or too-large position. It should check that updateData replaces only the targeted entry, that getTotalCount sums the grouped list sizes, and that getItem returns null outside the valid range. An instrumented test can click a row after a removal above it and confirm the click listener receives the entry now at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists wifi entries by name, each with the number of records grouped under it. The list can be
- * replaced, appended to or cleared, and each change triggers a full redraw. A refresh listener can
- * be registered from outside.
+ * replaced, appended to, cleared, or have single entries removed or updated. Replacing and clearing
+ * redraw the whole list; appending, removing and updating only touch the affected rows. Tapping a
+ * row reports its entry to an item click listener, and removing an entry notifies the refresh
+ * listener so the screen can reload what depends on the list.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -37,10 +39,12 @@
 
 	/**
 	 * Appends into the currently held list, which may be the caller's own list from setDatas.
+	 * Only the appended rows are inserted; rows already shown are not redrawn.
 	 */
 	public void addDatas(List<BindFailRecordSortInfo> data) {
+		int start = this.datas.size();
 		this.datas.addAll(data);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, data.size());
 	}
 
 	/**
@@ -49,6 +53,62 @@
 	public void clearData() {
 		datas = new ArrayList<>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null when the position is out of range.
+	 */
+	public BindFailRecordSortInfo getItem(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * Removes the entry at the given position from the held list, which may be the caller's own
+	 * list from setDatas, and tells the refresh listener that the content changed. Out-of-range
+	 * positions are ignored.
+	 */
+	public void removeData(int position) {
+		if (!isInRange(position)) {
+			return;
+		}
+		datas.remove(position);
+		notifyItemRemoved(position);
+		if (onRefreshLIstener != null) {
+			onRefreshLIstener.Refresh();
+		}
+	}
+
+	/**
+	 * Replaces the entry at the given position in the held list and redraws only that row.
+	 * Out-of-range positions are ignored.
+	 */
+	public void updateData(int position, BindFailRecordSortInfo info) {
+		if (!isInRange(position)) {
+			return;
+		}
+		datas.set(position, info);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Sums the records grouped under every entry, the same numbers the rows show.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (datas == null) {
+			return total;
+		}
+		for (BindFailRecordSortInfo info : datas) {
+			total += info.list.size();
+		}
+		return total;
+	}
+
+	private boolean isInRange(int position) {
+		return datas != null && position >= 0 && position < datas.size();
 	}
 
 
@@ -64,12 +124,23 @@
 		// always passes for holders created here.
 		if (holder instanceof BasementSyncViewHolder) {
 			final BindFailRecordSortInfo info = datas.get(position);
-			BasementSyncViewHolder viewHolder = (BasementSyncViewHolder) holder;
+			final BasementSyncViewHolder viewHolder = (BasementSyncViewHolder) holder;
 			viewHolder.tvName.setText(info.wifiName);
 			// Shows the size of the grouped list, so three records show "3". String.valueOf is
 			// needed because setText(int) would treat the number as a resource id. A null list
 			// throws here.
 			viewHolder.tvNumber.setText(String.valueOf(info.list.size()));
+			// The position is read at click time, because rows moved by a removal are not rebound.
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = viewHolder.getAdapterPosition();
+					if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(datas.get(current), current);
+				}
+			});
 		}
 
 
@@ -83,8 +154,18 @@
 
 	public OnRefreshLIstener onRefreshLIstener;
 
+	public OnItemClickListener onItemClickListener;
+
 	/**
 	 * Replaces any earlier listener, and the field is also public, so it can be set directly.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Replaces any earlier listener, and the field is also public, so it can be set directly.
+	 * Refresh is called after an entry is removed through removeData.
 	 */
 	public void setOnRefreshLIstener(OnRefreshLIstener onRefreshLIstener) {
 		this.onRefreshLIstener = onRefreshLIstener;
@@ -93,6 +174,10 @@
 
 	public interface OnRefreshLIstener {
 		void Refresh();
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(BindFailRecordSortInfo info, int position);
 	}
 
 	public static class BasementSyncViewHolder extends RecyclerView.ViewHolder {
